Building export options today means calling one constructor with eight positional arguments. Several neighbours share a type: the output path and output format are both strings, and the video and progress listeners are both callbacks. Swapping them compiles cleanly and fails quietly at export time. Every caller also has to spell out a null for each option it does not use. Callers need a way to build export options by naming each option. Unset options should stay null, exactly as with the constructor. The existing constructor and the way the runtime receives the options must keep working.

The class is an immutable bag of eight final, package-private fields: output sink, composition, output path, output format, resolution, session id, video listener and progress listener. The only way to fill them is the public constructor. It assigns each parameter to its field and checks nothing, so a null argument becomes a null field. toString then prints "null" for it, through String.valueOf or through StringBuilder's handling of a null reference.

The weakness is in the constructor's signature, not its body. Parameters three and four are both String. Parameters seven and eight are both CompositionCallback. The compiler cannot catch a swap in either pair. A call that passes "mp4" as the path and "/data/out.mp4" as the format compiles and constructs fine. toString would faithfully show the path field holding "mp4", and the mistake would only surface when the export itself misbehaves. The same applies to the two listeners. The comment on videoListener stresses that they are stored separately so different callbacks can be given, and that makes a silent swap more likely. On top of that, a caller that renders to a sink and has no session id still writes several bare nulls in a row, and a reader cannot easily tell which null belongs to which option.

What I want is a nested builder with one named setter per field, plus a static entry point on ExporterOptions that returns an empty builder. build() passes the collected values to the existing constructor. The object that comes out is therefore exactly what the equivalent constructor call would have produced, because it is produced by that very call.

One alternative is to add narrower constructors, for example one without a sink or one without a session id. With eight mostly independent options that leads to a combinatorial pile. It would also keep the positional ambiguity between the two Strings and the two callbacks. Another alternative is to introduce wrapper types for path and format. That would ripple into every caller and into whatever reads the fields, which probably includes the native bridge behind createExporterImpl. A builder changes nothing for existing code and fixes the naming problem directly.

I keep the builder deliberately unvalidated. The constructor accepts nulls today. Callers may rely on leaving the sink null when they give a path, or the other way round. Whether the native side requires particular combinations still has to be checked. Adding checks only in build() would make the two ways of constructing the same object disagree. Unset builder fields are simply null, matching the constructor. The setters accept null too, so a caller can clear a value it set earlier.

The builder holds its own private copies of the eight values and builds a fresh ExporterOptions on every build() call. Setting more values after one build() therefore cannot reach back into an instance already handed out, and the outer class stays immutable as its javadoc promises. Reusing a builder as a template is safe. Two build() calls with different session ids in between yield two distinct objects, each with its own id. The builder itself is ordinary mutable state and is not meant to be shared across threads. Only the built options are immutable.

Two existing comments need adjusting. The sessionId comment explains that the field is a boxed Integer so that a missing id can be null. That stays true, and I add that a builder which never sets the id leaves it null. The header comment says fields are assigned once in the constructor without validation. That is still accurate, since build() goes through the constructor, but it should mention the builder so a reader knows the second entry point exists and behaves the same. The class javadoc gains a short paragraph steering new callers to the builder. The constructor gets a javadoc of its own naming the positional-swap risk.

For a concrete comparison, take a caller that sets only the composition, the output path "/data/out.mp4" and the format "mp4". Today it must write the constructor call with null, composition, "/data/out.mp4", "mp4", null, null, null, null in that order. With the builder it calls the output path and output format setters by name and the composition setter, then build(). Both objects have outputSink, resolution, sessionId, videoListener and progressListener null. Both print the same toString: the sink, resolution, session id and both listener slots show "null", and the path and format show the given strings. If the caller puts the two strings the wrong way round in the constructor, the path field ends up holding "mp4". With named setters the value meant as the path cannot land in the format field unless the caller names the wrong setter outright.

Callers of the runtime are unaffected. CompositionRuntime.createExporter and CompositionRuntime$CppProxy.createExporterImpl take an ExporterOptions instance. Instances produced by the builder are the same class with the same fields, produced by the same constructor. The constructor signature, the field names and their package-private access, and the toString output all stay as they are. Nothing about the options' contents that the native layer may read changes.

A test should pin down a few things. A builder with nothing set must yield an object whose eight fields are all null. A fully populated builder must yield fields equal to what was set, checked one by one, with the path and format in their own fields and the two listeners not swapped. Its toString must match a directly constructed instance with the same arguments. A builder reused after build() must not alter the first result: set session id 1, build, set session id 2, build again, and the first object still reports 1. Finally, setting a value and then setting it to null must leave that field null.

The extra surface is the builder() entry point and the eight setters plus build(). The builder's constructor stays private, so the static method is the only way to obtain one. That keeps room to change how builders are created later without breaking anyone.

@@ -2,7 +2,8 @@
  * Collects everything an export needs: where output goes (sink, path, format), what is rendered
  * (composition, resolution), the session id and two callbacks. All fields are final and
  * package-private, assigned once in the constructor without validation, so null values pass
- * through. toString prints every field for debugging.
+ * through. A nested Builder sets the same options by name and hands them to that constructor,
+ * leaving unset ones null. toString prints every field for debugging.
  */
 package com.google.android.libraries.youtube.composition.api;
 
@@ -17,6 +18,9 @@
  * Contains all the various options for configuring a new export operation.
  *
  * <p>Instances of this class are immutable.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: several of its parameters share a
+ * type, so swapped arguments would compile without complaint.
  */
 public final class ExporterOptions {
   final OutputSink outputSink;
@@ -25,7 +29,8 @@
   final String outputFormat;
   final Size resolution;
   /**
-   * Boxed Integer, so a missing session id can be null; toString then appends "null".
+   * Boxed Integer, so a missing session id can be null; toString then appends "null". A builder
+   * that never sets it leaves it null.
    */
   final Integer sessionId;
   /**
@@ -35,6 +40,10 @@
   final CompositionCallback videoListener;
   final CompositionCallback progressListener;
 
+  /**
+   * Creates options from positional arguments. outputPath and outputFormat are both strings, and
+   * videoListener and progressListener are both callbacks, so take care with their order.
+   */
   public ExporterOptions(
       OutputSink outputSink,
       CompositionProto$Composition composition,
@@ -52,6 +61,11 @@
     this.sessionId = sessionId;
     this.videoListener = videoListener;
     this.progressListener = progressListener;
+  }
+
+  /** Returns a new {@link Builder} with every option unset. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -100,4 +114,75 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Assembles {@link ExporterOptions} by name rather than by position. Options that are never set
+   * stay null, exactly as if null had been passed to the constructor; {@link #build} performs no
+   * validation. Each call to {@link #build} returns a new instance holding the current values, so
+   * later setter calls do not affect options already built.
+   */
+  public static final class Builder {
+    private OutputSink outputSink;
+    private CompositionProto$Composition composition;
+    private String outputPath;
+    private String outputFormat;
+    private Size resolution;
+    private Integer sessionId;
+    private CompositionCallback videoListener;
+    private CompositionCallback progressListener;
+
+    private Builder() {}
+
+    public Builder setOutputSink(OutputSink outputSink) {
+      this.outputSink = outputSink;
+      return this;
+    }
+
+    public Builder setComposition(CompositionProto$Composition composition) {
+      this.composition = composition;
+      return this;
+    }
+
+    public Builder setOutputPath(String outputPath) {
+      this.outputPath = outputPath;
+      return this;
+    }
+
+    public Builder setOutputFormat(String outputFormat) {
+      this.outputFormat = outputFormat;
+      return this;
+    }
+
+    public Builder setResolution(Size resolution) {
+      this.resolution = resolution;
+      return this;
+    }
+
+    public Builder setSessionId(Integer sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder setVideoListener(CompositionCallback videoListener) {
+      this.videoListener = videoListener;
+      return this;
+    }
+
+    public Builder setProgressListener(CompositionCallback progressListener) {
+      this.progressListener = progressListener;
+      return this;
+    }
+
+    public ExporterOptions build() {
+      return new ExporterOptions(
+          outputSink,
+          composition,
+          outputPath,
+          outputFormat,
+          resolution,
+          sessionId,
+          videoListener,
+          progressListener);
+    }
+  }
 }
